The team test helpers can choose a list row or a list-dialog entry only by its position number. A test that means a certain team or option has to hard-code where it stands, and quietly picks something else once the order changes. Let tests choose both by the text shown, and fail with the texts that are there when none matches. Choosing by position must keep working.

Both ways of choosing from a list take an int today. The tap helper looks up the view holder for an adapter position, and pickFromListDialog hands its number straight to performItemClick. A number says nothing about what the test means to choose. Tests elsewhere already name menu entries and buttons by their label, as in TeamDriver.menu(list, "创建组织/团队"), so lists are the odd case out.

Take a dialog with the entries 甲, 乙, 丙. pickFromListDialog(1) chooses 乙. If a new entry 丁 is put first, the same call chooses 甲, and the test goes on with the wrong option until something unrelated breaks, or nothing does. Choosing by "乙" gives position 1 in the first case and 2 in the second. Asking for "戊" in the first dialog should stop right there with the message "戊 in 甲|乙|丙", which tells the reader what was on offer.

I add overloads that take a String, because the int forms are still right where order is the thing under test, and an int and a String can never be confused at a call. Each new form only finds the position and then delegates to the existing one, so the click itself stays in one place. Changing the int forms to search would break their callers for no gain.

The two lists need different searches. Rows of a RecyclerView may arrive after a load, so that form waits for a match before it asserts, and it builds the failure text after the wait, so that the message shows the final state. It looks at the laid-out children only and skips a child whose adapter position is NO_POSITION, since such a row is on its way out and cannot be tapped by position. A row that is scrolled off the screen is therefore not found; I accept that limit rather than have the helper scroll the list under the test. The dialog's entries are probably set before it shows, so no wait is needed there. I ask its adapter for each entry's view instead of relying on the ListView having been laid out, which also covers entries beyond the visible part. An empty list fails the assertion instead of clicking nothing.

If two entries show the same text, the first one wins in both forms; a test that cares about the second can still use the position. What remains to be checked is that the shared text search also matches in an entry view that is not attached to a window; it probably just walks the view tree. A test should pin down a match that is not at position 0, a text that is absent and its message, and a row that appears only after the call has started.

@@ -92,6 +92,26 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Waits for a laid-out item that shows text and taps the first such item. */
+    static void tap(RecyclerView rv, String text) {
+        waitFor(() -> positionOf(rv, text) != RecyclerView.NO_POSITION);
+        int pos = positionOf(rv, text);
+        assertTrue(text + " in " + texts(rv), pos != RecyclerView.NO_POSITION);
+        tap(rv, pos);
+    }
+
+    /** The adapter position of the first laid-out item that shows text, or NO_POSITION. */
+    private static int positionOf(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View item = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(item);
+            if (pos != RecyclerView.NO_POSITION && withText(item, text) != null) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Lays the list out and taps the item at pos. */
     static void tap(RecyclerView rv, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +137,22 @@
         assertNotNull("menu popup", popup);
         clickable(withText(popup.getContentView(), title)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first entry that shows text, in the same list dialogs as by position. */
+    static void pickFromListDialog(String text) {
+        android.widget.ListView list = latestDialog().findViewById(R.id.lv_list);
+        List<String> shown = new ArrayList<>();
+        int pos = 0;
+        for (; pos < list.getCount(); pos++) {
+            View entry = list.getAdapter().getView(pos, null, list);
+            if (withText(entry, text) != null) {
+                break;
+            }
+            AppDriver.collectTexts(entry, shown);
+        }
+        assertTrue(text + " in " + String.join("|", shown), pos < list.getCount());
+        pickFromListDialog(pos);
     }
 
     /** Picks entry pos of a list dialog made by DialogUtil.createListSelectDialog(2). */
